Discover fences are only ever added. When a map is deleted, or its bounds become unknown, its fence stays registered with Play services or as a proximity alert. Entering it can still tell the hub, for a map the user no longer has, that they are at that place. The dead fences also use up places under the Play services limit. The manager should take down the fences of maps that are gone each time discover fences are set up, and it should remember them across restarts. Callers also need a public `removeAllGeofences` that clears every fence, for when the user turns location features off.

Today `addDiscoverGeofences` walks `getRenderableDownloadedMaps()` and calls `addGeofence` with the id `ID_DISCOVER_PREFIX + map.getId()` for every map that has its center and corners. There is no matching removal anywhere in the manager. `addGeofence` hands the fence to Play services or to `addProximityAlert` with `Geofence.NEVER_EXPIRE`, so nothing ever times these fences out either. A map deleted yesterday keeps its fence indefinitely.

That matters because `onGeofenceTransition` trusts the fence. If "discover_3" fires, it parses 3 and calls `markMapBeen(3)`. On a first entry it tags "Geofence_entered" and, when the location is known, calls `tellHubIAmOnLocation`. So a deleted map can still produce a hub call and a tracking event. With Play services, every leftover fence also takes one of the 100 places that `MAX_DISCOVER_GEOFENCES` is sized around.

The manager cannot work out which fences are stale today. `installedGeofenceIds` only holds ids added in the current process and starts empty after every restart. Play services and proximity alerts keep their registrations beyond the process. So the set of discover ids that were handed out has to survive the process. Otherwise a map deleted between launches is never found again.

The state has to be stored somewhere. I can only use PreferenceHelper through the getters and setters it already has, and none of them fits a set of fence ids. So I keep a small SharedPreferences file of the manager's own, with one string set of discover ids, written through `getStringSet` and `putStringSet`. This leaves the stored formats of PreferenceHelper untouched: the been list, the delayed map id and the last tracking fence stay as they are. The ids in the set are the very strings used as request ids, so removal needs no translation. The set returned by `getStringSet` must not be modified, so loading always copies it into a fresh HashSet.

The order of work inside `addDiscoverGeofences` changes. I first collect the qualifying maps into a list, and at the same time the ids they want. The null and bounds check moves out of the main loop into a static `hasKnownBounds`. Stale ids are those that are stored but not wanted. They are removed before any new fence is requested, so that on the Play services side their places are probably free again by the time the additions queue behind them. Then the original loop runs over the collected list. It keeps the cap, the radius rule and the delayed-map retry exactly as before, and each successful add puts its id into the stored set. The set is saved once at the end, and the existing "discover geofences added" log line keeps its text.

I considered a simpler alternative: remove everything not added in this run. That would take down the fence of a map that still exists but whose add failed for a moment, for instance because of a `SecurityException`. Wanted is therefore based on the maps that qualify, not on add success. An id that was stored earlier and fails to re-add stays stored, because its old registration may well still be live.

A second point follows from that choice. A map past the cap never reaches `addGeofence` in this run, but it still counts as wanted. If an earlier call stored a fence for it, that fence stays in place and stays stored. I note this next to the cap comment rather than widen the change. The cap only bites with more than 99 mapped places.

Removal goes through a private `removeGeofences(List<String>)` that mirrors `addGeofence`. It returns true for an empty list, because the empty case is common and should not reach Play services at all. If `isPlayServicesAvailable()` holds, it calls `getGeofencingClient(ctx).removeGeofences(ids)` without awaiting the task, just as adding does not await. Otherwise it calls `removeProximityAlert` with `getProximityPendingIntent(id)`. That PendingIntent carries the same component, data URI and extra as the one the alert was added with, so it matches. `SecurityException` and other runtime failures are logged and give false. On false, the stale ids stay in the stored set and are tried again on the next call. On success they also leave `installedGeofenceIds`.

One edge remains. If Play services availability changes between the add and the removal, the removal takes the other path and misses the old registration. Both paths use the same check, so this needs the device to gain or lose Play services in between. That is rare, and I accept it.

The new public `removeAllGeofences` takes down the tracking fence and all discover fences. On the Play services path it removes by the shared `getPlayServicesPendingIntent()`. That covers every fence registered with it, including ones from an earlier process that no stored set records. On the proximity path it walks the stored discover ids, the in-process ids and `ID_LOCATION_TRACKING`. If that succeeds, the in-process list is cleared and the stored set is emptied.

The saved last tracking fence stays, which is harmless: it only feeds `minutes_since_last` for the next exit. An exit broadcast already on its way can still re-add the tracking fence through `onGeofenceTransition`. The next launch sets everything up again anyway, so callers that want fences to stay off must also stop calling the add methods.

Here is an example. The stored set is {"discover_3", "discover_7"}, and the downloaded maps with bounds are 7 and 9. Under the present lines, "discover_7" and "discover_9" are added and "discover_3" stays registered forever. Walking into map 3's area would, on a first entry, tag "Geofence_entered" with map_id 3 and, with a known location, call user/iamonlocation. Under the new lines, "discover_3" is removed first, "discover_7" and "discover_9" are added, and the stored set becomes {"discover_7", "discover_9"}. On a fresh install nothing is stored, the stale list is empty and nothing is removed, so the behaviour matches today's.

Other code hardly has to change. The launch init calls `addDiscoverGeofences` and then `addLocationTrackingGeofence`. Only discover ids are ever stored, so "location_tracking" can never be stale there, and the launch test's check that `getInstalledGeofenceIds()` contains it still holds. The doc of `getInstalledGeofenceIds` and of the field change from "added so far" to "added and not removed since". The header comment no longer claims that all persistent state lives in PreferenceHelper, and the class doc mentions removal.

A test should pin three things. First, two maps are added, one is dropped from the map manager, and after `addDiscoverGeofences` runs again its id is gone from `getInstalledGeofenceIds()` while the other stays. Second, the stored set survives a new GeofenceManager, so removal still works after a restart. Third, `removeAllGeofences` leaves the installed list empty, including "location_tracking".

@@ -3,14 +3,18 @@
  * LocationManager proximity alerts. It reacts to the crossings that GeofenceTransitionReceiver
  * reports back through onGeofenceTransition. Persistent state lives in PreferenceHelper: the last
  * tracking fence, the JSON list of map ids already entered, and one map id whose hub call failed.
- * addDiscoverGeofences and addLocationTrackingGeofence install the fences. The transition handler
- * re-installs the tracking fence at each exit, so the fence follows the device.
+ * The ids of the discover fences handed out are kept in the manager's own preferences file, so
+ * fences of maps that are no longer downloaded can be found and taken down in a later process.
+ * addDiscoverGeofences and addLocationTrackingGeofence install the fences; addDiscoverGeofences
+ * also removes the stale discover fences, and removeAllGeofences takes every fence down. The
+ * transition handler re-installs the tracking fence at each exit, so the fence follows the device.
  */
 package com.elbedor.android.lib.geofence;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -37,7 +41,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geofences of the app, installed from the background start:
@@ -45,6 +51,8 @@
  *   (user/iamonlocation), so it can send the discover messages of that place; once per map;
  * - the moving "location tracking" fence around the last position: leaving it records the new
  *   position and moves the fence there.
+ * Discover fences of maps that are no longer downloaded are taken down on the next
+ * addDiscoverGeofences; removeAllGeofences takes down every fence of the app.
  * Transitions arrive at GeofenceTransitionReceiver. Play services geofencing is used where the
  * device has Play services; elsewhere the platform's proximity alerts.
  */
@@ -68,12 +76,20 @@
     /** Play services allows 100 fences per app; one is the tracking fence. */
     private static final int MAX_DISCOVER_GEOFENCES = 99;
 
+    /**
+     * Own preferences file holding the ids of the discover fences handed out, by this or an earlier
+     * process, and not removed since.
+     */
+    private static final String PREFS_NAME = "geofence_manager";
+    private static final String KEY_DISCOVER_IDS = "discover_geofence_ids";
+
     private static GeofenceManager instance;
 
     private final Context ctx;
     /**
-     * Holds only the ids added in this process; the list is not persisted and starts empty in each
-     * new process.
+     * Holds only the ids added in this process and not removed since; the list is not persisted and
+     * starts empty in each new process. The discover ids that outlive the process are kept under
+     * PREFS_NAME.
      */
     private final List<String> installedGeofenceIds = new ArrayList<>();
 
@@ -92,7 +108,9 @@
 
     /**
      * One enter-fence per downloaded map with known bounds, around its center, reaching to its
-     * corners. Also retries the hub call of a map whose entering could not be told before.
+     * corners. Fences set earlier for maps that are no longer downloaded, or no longer have known
+     * bounds, are taken down first. Also retries the hub call of a map whose entering could not be
+     * told before.
      */
     public void addDiscoverGeofences() {
         final PreferenceHelper ph = PreferenceHelper.getInstance(ctx);
@@ -100,15 +118,36 @@
         // loop reaches it.
         final Integer delayedMapId = ph.getDelayedGeoFenceMapId();
 
+        // The maps are collected first, so the fences of maps that are gone can be removed before
+        // any new fence is requested; with Play services that frees their places under its limit.
+        final List<DownloadedMap> maps = new ArrayList<>();
+        final Set<String> wantedIds = new HashSet<>();
+        for (DownloadedMap map : MapManager.getInstance().getRenderableDownloadedMaps()) {
+            if (hasKnownBounds(map)) {
+                maps.add(map);
+                wantedIds.add(ID_DISCOVER_PREFIX + map.getId());
+            }
+        }
+        final Set<String> storedIds = loadDiscoverGeofenceIds();
+        final List<String> staleIds = new ArrayList<>();
+        for (String id : storedIds) {
+            if (!wantedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty() && removeGeofences(staleIds)) {
+            // Ids whose removal failed stay stored, so the next call tries them again.
+            storedIds.removeAll(staleIds);
+            Logger.i(TAG, staleIds.size() + " stale discover geofences removed");
+        }
+
         int count = 0;
-        for (DownloadedMap map : MapManager.getInstance().getRenderableDownloadedMaps()) {
+        for (DownloadedMap map : maps) {
             // The cap counts only fences that were actually added; maps past it get neither a
-            // fence nor the retry.
+            // fence nor the retry. A fence stored for such a map by an earlier call is left in
+            // place, since the map is still downloaded.
             if (count >= MAX_DISCOVER_GEOFENCES) {
                 break;
-            }
-            if (map == null || map.getCenterLat() == null || map.getCenterLng() == null || map.getNW() == null || map.getSE() == null) {
-                continue;
             }
             final GeoPoint center = new GeoPoint(map.getCenterLat(), map.getCenterLng());
             // The radius reaches from the center to the NW corner, with a floor of 1000 m. A map
@@ -117,8 +156,12 @@
             final float radius = (float) Math.max(DISCOVER_MIN_RADIUS_METERS, center.distanceToMeters(map.getNW()));
             // NEVER_EXPIRE is -1, which addProximityAlert also reads as no expiration, so discover
             // fences never time out on either path.
-            if (addGeofence(ID_DISCOVER_PREFIX + map.getId(), center, radius, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER)) {
+            final String id = ID_DISCOVER_PREFIX + map.getId();
+            if (addGeofence(id, center, radius, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER)) {
                 count++;
+                // An id whose add failed is not dropped if it was stored before: its earlier
+                // registration may still be live.
+                storedIds.add(id);
             }
             // The Integer is unboxed for the comparison. The retry reports the map's center, since
             // no device position is known here, and it does not depend on whether the fence was
@@ -127,7 +170,13 @@
                 tellHubIAmOnLocation(map.getId(), center.getLatitude(), center.getLongitude());
             }
         }
+        saveDiscoverGeofenceIds(storedIds);
         Logger.i(TAG, count + " discover geofences added");
+    }
+
+    /** Whether the map has the center and corners a discover fence is built from. */
+    private static boolean hasKnownBounds(DownloadedMap map) {
+        return map != null && map.getCenterLat() != null && map.getCenterLng() != null && map.getNW() != null && map.getSE() != null;
     }
 
     /**
@@ -157,11 +206,53 @@
         }
     }
 
-    /** Ids of the fences handed to the device so far in this process. */
+    /** Ids of the fences handed to the device in this process and not removed since. */
     public synchronized List<String> getInstalledGeofenceIds() {
         // Returns a copy, so callers can neither change the list nor see it change while they
         // iterate.
         return new ArrayList<>(installedGeofenceIds);
+    }
+
+    /**
+     * Takes down the tracking fence and every discover fence, for example when the user turns
+     * location features off. The next addDiscoverGeofences or addLocationTrackingGeofence sets them
+     * up again.
+     */
+    public void removeAllGeofences() {
+        final List<String> ids = new ArrayList<>(loadDiscoverGeofenceIds());
+        synchronized (this) {
+            for (String id : installedGeofenceIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.contains(ID_LOCATION_TRACKING)) {
+            ids.add(ID_LOCATION_TRACKING);
+        }
+        try {
+            if (isPlayServicesAvailable()) {
+                // Removing by the shared PendingIntent takes down every Play services fence of the
+                // app, also those set by an earlier process and recorded nowhere.
+                LocationServices.getGeofencingClient(ctx).removeGeofences(getPlayServicesPendingIntent());
+            } else {
+                final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+                for (String id : ids) {
+                    locationManager.removeProximityAlert(getProximityPendingIntent(id));
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.w(TAG, "no location permission to remove geofences");
+            return;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "could not remove geofences", e);
+            return;
+        }
+        synchronized (this) {
+            installedGeofenceIds.clear();
+        }
+        saveDiscoverGeofenceIds(new HashSet<String>());
+        Logger.i(TAG, "all geofences removed");
     }
 
     /**
@@ -297,6 +388,38 @@
         return true;
     }
 
+    /**
+     * Takes the given fences down on the path addGeofence would use now.
+     * @return whether the removal was handed to the device's geofencing
+     */
+    private boolean removeGeofences(List<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        try {
+            if (isPlayServicesAvailable()) {
+                // As with adding, the returned task is not awaited.
+                LocationServices.getGeofencingClient(ctx).removeGeofences(ids);
+            } else {
+                final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+                for (String id : ids) {
+                    // The PendingIntent built for an id matches the one the alert was added with.
+                    locationManager.removeProximityAlert(getProximityPendingIntent(id));
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.w(TAG, "no location permission to remove geofences " + ids);
+            return false;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "could not remove geofences " + ids, e);
+            return false;
+        }
+        synchronized (this) {
+            installedGeofenceIds.removeAll(ids);
+        }
+        return true;
+    }
+
     private boolean isPlayServicesAvailable() {
         try {
             // Any result other than SUCCESS, or an exception from the check, sends fences to the
@@ -323,4 +446,19 @@
         // PendingIntent, and every alert would report the last id added.
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private SharedPreferences getGeofencePreferences() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Ids of the discover fences handed out by this or an earlier process and not removed since. */
+    private Set<String> loadDiscoverGeofenceIds() {
+        final Set<String> stored = getGeofencePreferences().getStringSet(KEY_DISCOVER_IDS, null);
+        // The set SharedPreferences returns must not be modified, so callers get a copy.
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    private void saveDiscoverGeofenceIds(Set<String> ids) {
+        getGeofencePreferences().edit().putStringSet(KEY_DISCOVER_IDS, new HashSet<>(ids)).apply();
+    }
 }
